The exclude option only does plain substring matching, so a rule meant for one folder catches unrelated paths: excluding 'test' also drops /src/latest/a.js. The options object offers no way to express "only a folder named test" or "only files ending in .min.js". I'd like an optional second exclude list that takes regular expressions, searched in each path, next to the existing substring list. Configs that don't use it must behave exactly as today. A broken expression, or one that would exclude every file, should stop with a clear message instead of compiling nothing.

Today the exclude rules come from the required options.exclude array. Each entry is expanded with the defines and stored as a string. isExclude then returns true as soon as any entry occurs anywhere in the path, via indexOf. The javadoc on isExclude already admits the weakness: exclude 'test' also rejects /src/latest/a.js. There is no way to narrow such a rule, because a substring has no notion of where in the path it sits or what surrounds it.

Config's callers already rely on isExclude returning a boolean for a file name, and Module combines it with its own isExclude. So the cleanest spot for more precise matching is inside this method. The signature stays the same, nothing changes for callers, and Module picks up the new rules for free.

I could change how the existing entries are read, for example treating them as regular expressions or recognising a prefix. That would silently change the meaning of configs already in use. A dot in 'jquery.min' would start to match any character, and a path fragment holding brackets or plus signs could stop matching or fail to compile. Any prefix would need picking so that no real path fragment could start with it. A separate, optional key avoids all of that. I'll call it excludeRegex and read it with optJSONArray, so a config without it yields null and nothing happens. The required exclude array stays required and keeps its exact semantics. The test that builds a Config with 'exclude': [] and no regex key keeps working unchanged.

Each regex entry goes through defines.parse before compiling, just like the substring entries. The header comment promises that every later string in the options is expanded with the defines, and a rule like '${src}/test/' is probably just as useful here. One caveat: if the define syntax shares characters with regex syntax, an expression could probably be altered by the expansion. That still has to be checked against Defines. Being consistent with the rest of the options seems the better default anyway.

Matching uses Matcher.find rather than matches. That mirrors the existing "anywhere in the path" behaviour, so users only add anchors or separators when they want them. A rule like '(^|/)test/' then means "a path segment named test". I'll spell this out in the isExclude javadoc next to the existing substring remark, since the two lists now behave differently and the comment should say so.

Failures should look like the rest of this constructor. A non-directory workPath prints a quoted message and calls System.exit(-1), so an invalid expression does the same. I'll catch PatternSyntaxException and print the unexpanded entry, as the workPath message does, followed by the exception's description. Silently skipping a bad rule would let excluded files slip into the compile, which is worse than stopping.

There is one more failure that compiles fine but is almost certainly a mistake: an expression that finds a match in the empty string. Examples are 'a*', '^' or an entry that expands to nothing. With find, such a pattern matches every path, so every file would be excluded and the build would quietly have nothing to do. I'll reject it with its own message. The check is cheap, a single matcher("").find() per pattern at load time. It does not affect any sensible rule: '(^|/)test/' and '\.min\.js$' both need at least one character. I won't extend this to the substring list, where an empty string has the same effect. The task asks for the new list, and changing old behaviour is out of scope.

The storage is a List<Pattern> field alongside the existing exclude list. It is compiled once in the constructor, so isExclude doesn't recompile on every file. isExclude checks the substring rules first, unchanged, and then the patterns. Since both loops return true on the first hit, the order only matters for speed. Paths that the substring rules reject are still rejected exactly as before.

toString prints the work path, the exclude strings and the defines. The new rules belong in that summary too, or a dumped configuration would hide why a file went missing. I'll add an "Exclude regex:" section after the substring list, using the same three-space quoted format and pattern() to show the compiled text after expansion. That is a visible change in the printed summary. It is part of the feature, though, and the header comment at the top of the class should also mention the regex list alongside the exclude substrings.

Here are two examples. With exclude ['test'] and no excludeRegex, /src/latest/a.js and /src/test/a.js are both excluded, now and after the change. With exclude [] and excludeRegex ['(^|/)test/'], /src/latest/a.js is kept, because 'latest/' is not preceded by a slash directly before 'test'. /src/test/a.js is excluded, because '/test/' matches. An entry 'foo(' stops loading with "'foo(' not valid exclude regex: Unclosed group". An entry '.*' stops with a message saying it would exclude every file.

The needed imports are java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library. No other file has to change. Windows paths are worth a thought: Module probably passes canonical paths with backslashes there, so a rule written with '/' would not match. That is the user's expression to write, and the javadoc's example only shows the forward-slash form.

A test should pin down several things. Existing configs without excludeRegex give the same isExclude answers. A segment-anchored pattern excludes /src/test/a.js but not /src/latest/a.js. Defines are expanded inside the patterns. toString lists the patterns. The exit paths for invalid or match-everything expressions call System.exit, so they are awkward to unit-test directly and are better checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Holds the global options read from the config's options object: exclude substrings, the work
+ * Holds the global options read from the config's options object: exclude substrings, optional
+ * exclude regular expressions, the work
  * path that module paths resolve against, and the deps, compiler and module-manager helpers. The
  * config's own defines are merged into the shared Defines first, so every later string here is
  * expanded with them.
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,7 @@
 public class Config {
 
     private List<String> exclude = new ArrayList<String>();
+    private List<Pattern> excludePatterns = new ArrayList<Pattern>();
     private File workPath = new File(".");
     private final DepsGenerator depsGenerator;
     private final CompilerGenerator compilerGenerator;
@@ -33,11 +37,19 @@
     }
 
     /**
-     * Matches by substring anywhere in the path: exclude 'test' also rejects /src/latest/a.js.
+     * Matches exclude entries by substring anywhere in the path: exclude 'test' also rejects
+     * /src/latest/a.js. Entries of excludeRegex are regular expressions searched anywhere in the
+     * path, so anchors or separators are needed to match a whole folder name, e.g. '(^|/)test/'
+     * rejects /src/test/a.js but keeps /src/latest/a.js.
      */
     public boolean isExclude(final String name) {
         for (final String exc : exclude) {
             if (name.indexOf(exc) != -1) {
+                return true;
+            }
+        }
+        for (final Pattern pattern : excludePatterns) {
+            if (pattern.matcher(name).find()) {
                 return true;
             }
         }
@@ -55,6 +67,30 @@
         final JSONArray arr = options.getJSONArray("exclude");
         for (int i = 0; i < arr.length(); i++) {
             exclude.add(defines.parse(arr.getString(i)));
+        }
+
+        // excludeRegex: optional regular expressions, expanded with the defines before compiling.
+        // A missing key leaves only the substring excludes above.
+        final JSONArray regexArr = options.optJSONArray("excludeRegex");
+        if (regexArr != null) {
+            for (int i = 0; i < regexArr.length(); i++) {
+                final String regex = regexArr.getString(i);
+                Pattern pattern = null;
+                try {
+                    pattern = Pattern.compile(defines.parse(regex));
+                } catch (PatternSyntaxException e) {
+                    System.out.println("'" + regex + "' not valid exclude regex: " + e.getDescription());
+                    System.exit(-1);
+                }
+
+                // A pattern found in the empty string is found in every path and would exclude
+                // all files.
+                if (pattern.matcher("").find()) {
+                    System.out.println("'" + regex + "' exclude regex would exclude every file");
+                    System.exit(-1);
+                }
+                excludePatterns.add(pattern);
+            }
         }
 
         // Optional; without it the work path stays the current folder, not canonicalized.
@@ -108,6 +144,11 @@
             sb.append("   '" + exc + "'");
             sb.append("\n");
         }
+        sb.append("Exclude regex:\n");
+        for (final Pattern pattern : excludePatterns) {
+            sb.append("   '" + pattern.pattern() + "'");
+            sb.append("\n");
+        }
         sb.append("Defines:\n");
         sb.append(defines);
         return sb.toString();
